When the question screen is recreated, for example after the device is rotated, the reader loses their place. Loading starts again and always opens the page first picked in the question list. Someone who has swiped from Question 3 to Question 8 is sent back to Question 3 and has to find their place again.

The screen should reopen on the question that was showing. Opening it fresh from the list should still start on the picked question. A start page beyond the last question should be handled as it is today, and no other behaviour should change.

The activity gets its start page only from the intent. In onCreate, questionNumber defaults to 0 and is overwritten by extras.getInt("QuesNo"). The only check before loading is whether questions is null. loadQuestions(questionNumber, ...) then runs, and once parsing is done displayQuestions calls myQApager.setCurrentItem(startPage). The savedInstanceState passed to onCreate goes to super.onCreate and nothing else. The activity never overrides onSaveInstanceState, so nothing records which page the reader reached.

A configuration change destroys the activity and builds a new instance. In that instance the questions field starts out null, so the whole load runs again and the pager is set to the intent's QuesNo. The ViewPager probably saves its own current item, because it has an id in the layout. Even so, the explicit setCurrentItem(startPage) after setAdapter would override whatever it restored. Either way the reader ends up back on the originally picked page.

Here is a concrete case. The question list opens the screen with QuesNo 2, so Question 3 shows. The user swipes forward five times to page index 7, which is titled Question 8, and then rotates. Today the new instance reads QuesNo 2 again, the pager opens on index 2, and Question 3 is back on screen. With the fix, the saved state holds 7, so the new instance passes 7 as startPage and Question 8 reappears.

The fix uses the standard saved-instance-state mechanism. The activity will keep a private int currentPage holding the zero-based page on screen, and onSaveInstanceState will write it into the outgoing bundle under a private key constant. In onCreate, after the extras have been read, a bundle containing that key replaces questionNumber with the saved value. Everything downstream of questionNumber stays as it is, so loadQuestions and its startPage parameter keep their meaning: the zero-based page to open.

I also considered relying only on the pager's own restoration and dropping the setCurrentItem call when state is being restored. That would lean on ViewPager internals, namely how it holds a restored item until an adapter arrives. It would also do nothing for a recreation that happens while the questions are still loading, because then the pager never had a position worth saving. Another option is remembering the last page per exam in SharedPreferences. That would change what happens when the user deliberately picks a question from the list, and the task only asks about recreation. An explicit field in the instance state is the smallest thing that covers both cases.

Keeping currentPage correct takes three updates. In onCreate, currentPage is set to the page that loading is about to open. That covers a second recreation during loading: the bundle then carries the page loading was aiming for, not 0. In PageChangeCounter.onPageSelected, currentPage takes the selected index before pageChangeCount is bumped. I am reusing the listener that already exists instead of adding a second one, since it fires on exactly the events I need. Finally, in displayQuestions, right after setCurrentItem(startPage), currentPage is read back with myQApager.getCurrentItem().

The read-back after setCurrentItem matters because the listener is attached only after that call, as the existing comment says, so the initial jump is never reported to onPageSelected. The read-back also handles out-of-range start pages. ViewPager's setCurrentItem clamps an item beyond the adapter's count to the last page. If a saved page no longer fits, perhaps because the exam file now has fewer questions, or if the intent's QuesNo is too large, the pager shows the last question and currentPage records that. Once the questions are shown, an unclamped number is never saved. I am not adding my own clamping, because that would duplicate what the pager does. The existing behaviour of "start page beyond the end goes to the last page" then applies to both sources of the start page.

A failed parse returns early in displayQuestions, before setCurrentItem. In that case currentPage keeps the start page set in onCreate, and a later recreation retries the load aiming at the same page. That seems right. onDestroy cancels the load task with cancel(false), so a destroyed instance never reaches displayQuestions. onSaveInstanceState runs before onDestroy, so the value it saves comes from the live instance.

The interstitial logic is unaffected. pageChangeCount is still incremented on every selection, and it is still reset in onDestroy and in requestInterstitialAd. The restored jump to the saved page happens through setCurrentItem before the listener is attached, so restoring does not count as a page change. Ad behaviour across a rotation stays exactly as it is today.

The documentation needs a small touch. The header comment says the screen starts "at the page picked in the question list". After this change that is true only for a fresh start, so I will amend it to mention the restored page. I will also add a short comment in onCreate explaining why the saved value wins over the extra. The comment on how missing extras default is still accurate, because the extras block is untouched.

Callers see no difference. The question list still builds an intent with the same extras. The test that launches the activity with QuesNo 2 passes no saved state, so containsKey is never consulted and questionNumber stays 2. The new key is private to this class and is only ever read back by the same class, so no stored format that anything else depends on is involved.

A test should check several things. A fresh launch with QuesNo 2 opens on index 2. After swiping to another page, saving the instance state gives a bundle holding that index. Recreating the activity with that bundle opens on the saved index, not on QuesNo. A saved index beyond the number of questions ends on the last page. A recreation before loading finishes should save the pending start page rather than 0. With a Robolectric-style controller, that means calling saveInstanceState on the controller and building a new controller from the resulting bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one exam file's questions as swipeable pages, starting at the page picked in the question
- * list. onCreate reads the file name and parser markers from the intent extras, sets up the banner
+ * list, or, when the screen is recreated, at the page that was on screen before. onCreate reads the
+ * file name and parser markers from the intent extras, sets up the banner
  * and interstitial ads and starts loadQuestions. That method parses on an AsyncTask and then, on
  * the main thread, builds one QuestionFragment per question. Every page selection bumps a static
  * counter; from the tenth on, an interstitial is requested, and the listener set in onCreate shows
@@ -36,6 +37,15 @@
      * and when requestInterstitialAd sends a new ad request.
      */
     private static int pageChangeCount = 0;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "CurrentPage";
+    /**
+     * Zero-based page on screen. Before the questions are shown it holds the page that loading will
+     * open, so a recreation while loading still returns to that page.
+     */
+    private int currentPage = 0;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private AsyncTask<Void, Void, String> loadQuestionsTask;
@@ -44,6 +54,7 @@
     private class PageChangeCounter extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int i) {
+            currentPage = i;
             pageChangeCount++;
             // Acts on the tenth page change counted since the last reset, and on each later one
             // until requestInterstitialAd sends a request.
@@ -110,6 +121,9 @@
                 pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pages);
                 myQApager.setAdapter(pagerAdapter);
                 myQApager.setCurrentItem(startPage);
+                // setCurrentItem clamps a start page beyond the last question, so the page actually
+                // shown is read back instead of being taken from startPage.
+                currentPage = myQApager.getCurrentItem();
                 // The listener is added after setCurrentItem, so the initial jump to startPage is
                 // not counted as a page change.
                 PageChangeCounter pageChangeCounter = new PageChangeCounter();
@@ -173,6 +187,12 @@
             answerIdentifier = extras.getString("AnswerIdentifier");
             questionId = extras.getString("QuestionId");
         }
+        // A recreated screen (after a rotation, or after being killed in the background) reopens the
+        // page that was on screen instead of the one first picked in the question list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            questionNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        }
+        currentPage = questionNumber;
 
         // Load ads into Banner Ads
         adView = (AdView) findViewById(R.id.QDAdView);
@@ -188,6 +208,13 @@
             progressDialog.show();
             loadQuestions(questionNumber,examName, questionIdentifier, optionCount, answerIdentifier, questionId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it replaces the start page from the intent extras.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
